The gift screen tests can only pick the stand-in's first server by hand, so a claim that ignored the user's choice and went to a default server could pass unnoticed. Cover claiming a gift for a server in another area.

pickFirstServer opens the area picker, chooses 电信1区, opens the server picker and chooses 电信1区1服. Both names are fixed in its body, so any gift test that picks by hand ends up on the same server. That is the weakest choice for proving that picking matters: the first server is probably also the one a fresh account's role sits on, so the screen may hold it before anything is tapped. If the picker changed nothing, such a claim would still carry the expected server.

I want the two names to be the caller's choice. The clicks move into pickServer, which takes an area and a server name, and pickFirstServer stays as a one-line call with its present values, so its callers keep doing exactly what they do now. Copying the four picker lines into a new test would also work, but it would repeat the rule that the area comes before its server. The parameters are areaName and serverName because server is already the inherited stand-in that claim reads files from.

The new case signs in, picks 电信2区 and then 电信2区1服, checks that the server field shows that name, and claims. With the present helper the choice can only be 电信1区1服; with the new one, pickServer(gift, "电信2区", "电信2区1服") should lead to a 20-9 request whose serverid is 121. Choosing another area, and not just another server in the first one, exercises both pickers: an area choice that was dropped would leave 电信2区1服 out of the server list.

I assert the request and its serial code, not the success toast. Whether the stand-in grants a gift on a server away from the account's role is a separate question that still has to be checked, and the destination of the claim is what matters here. The file's opening comment says the gift tests call pickFirstServer, which no longer fits, so its wording becomes more general.

@@ -5,7 +5,7 @@
  * touch events. Finally it checks which activity was started, what the lists and fields show, and
  * which requests the server recorded, looked up with last and count by call codes such as "20-9".
  * The private helpers read labels straight from adapters, so the asserts do not rely on scrolling.
- * The gift tests call pickFirstServer and then claim on the same screen.
+ * The gift tests settle the server first and then call claim on the same screen.
  */
 package com.nd.moyubox.tools;
 
@@ -313,11 +313,16 @@
 
 	/** Picks the area and server of the stand-in's first server on the gift screen. */
 	private void pickFirstServer(ToolPullDownGiftActivity gift) {
+		pickServer(gift, "电信1区", "电信1区1服");
+	}
+
+	/** Picks the named area and then the named server in it on the gift screen. */
+	private void pickServer(ToolPullDownGiftActivity gift, String areaName, String serverName) {
 		// The area is picked before its server.
 		gift.findViewById(R.id.ll_common_area).performClick();
-		pick("电信1区");
+		pick(areaName);
 		gift.findViewById(R.id.ll_common_server).performClick();
-		pick("电信1区1服");
+		pick(serverName);
 	}
 
 	/** Types the serial code and the check code the stand-in shows, and claims. */
@@ -356,6 +361,19 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// After the refusal, the check-code field is emptied.
 		assertEquals("", text(gift, R.id.et_verification_code));
+	}
+
+	@Test
+	public void giftIsClaimedForTheServerPickedInAnotherArea() throws Exception {
+		signIn("picker");
+		ToolPullDownGiftActivity gift = open(ToolPullDownGiftActivity.class);
+		pickServer(gift, "电信2区", "电信2区1服");
+		assertEquals("电信2区1服", text(gift, R.id.et_common_server));
+		claim(gift, "GIFT-2014");
+		// The picked server, not the first one, is sent: "电信2区1服" is serverid 121.
+		StandInServer.Call claimed = last("20-9");
+		assertEquals(121, claimed.num("serverid", 0));
+		assertEquals("GIFT-2014", claimed.str("sn", ""));
 	}
 
 	@Test
